The single-path route drawings on an order screen share one overlay, and each draw only sets some of its line settings. Whatever the previous draw set is carried into the next one. After the highlighted route has been shown, a later pickup or pending route is still drawn in the solid highlight colour instead of its texture. The pending route also inherits the highlight's route type. Each kind of single-path route should look the same every time, whatever was drawn before it. Otherwise the map shows misleading lines as the order moves between states.

The three single-path drawers, drawRoute, drawPendingRoute and drawHighlightRoute, all reuse the one routeView field. Each starts the same way: it clears the overlays, creates routeView if it is null, and then assigns some fields on it before calling searchRoute. The trouble is in which fields each one assigns. drawRoute sets routeType to 1 and routeStrategy to 10, plus points, markers and texture. It never touches useLineColor. drawHighlightRoute sets routeType to 2, lineColor to #829FED and useLineColor to true, but no strategy. drawPendingRoute sets only points, markers and texture. The comments on these methods already admit the leak: routeType stays 2 after drawHighlightRoute, and useLineColor stays true for later draws.

That leak is a real bug, not just a quirk to document. Take a highlight draw followed by drawRoute, for example through drawRouteToStart. Today drawRoute leaves useLineColor true and lineColor at #829FED. So although it assigns texture 2131492873, the pickup line is presumably drawn in the solid blue. Now take a highlight draw followed by drawPendingRoute. Today the pending route goes out with routeType 2, useLineColor true and whatever strategy was last set, so both its look and the kind of route it searches for depend on history. The passenger screen calls both drawPendingRoute and drawRouteToStart, so which line the user sees depends on the order the states arrive in.

The cause is that the shared overlay has no defined starting point for a draw. I want one place that clears the previous drawing, ensures routeView exists, and puts the line settings back to a known baseline: route type 1, strategy 10 and useLineColor false. That baseline is exactly what drawRoute already declares for itself, so using it changes nothing for a drawRoute that follows another drawRoute. Each drawer then obtains the overlay from that helper and sets only what makes it different. drawRoute needs nothing beyond the baseline. drawPendingRoute gets the baseline too. drawHighlightRoute raises routeType to 2 and switches useLineColor on.

Another option the code suggests is to have each method explicitly assign every field. That means repeating the clear, the null check and three or four assignments in three places, and the next field someone adds would leak again. A third option is for drawHighlightRoute to undo its own settings after searchRoute. But searchRoute is probably asynchronous, and resetting fields it may still read is risky. Resetting at the start of each draw avoids both problems.

For drawPendingRoute I have to choose values, since today it has none of its own. Type 1 and strategy 10 fit it: it is a textured route with start and end markers, just like drawRoute. When drawPendingRoute was the first draw on a fresh overlay, it used the RouteOverlay defaults. After the change it uses type 1 and strategy 10 explicitly, which is a deliberate change. drawHighlightRoute also now always uses strategy 10, where before it used whatever was left. lineColor can stay as it is, because it only matters while useLineColor is true. The highlight still does not set a texture. I will note that in its comment rather than invent a texture for a solid line.

drawTripRoutes is not affected. It builds three fresh RouteOverlay objects on every call and never sets anything on routeView. clearOverlays still handles both sets, and the helper calls it first, so a single-path draw after a trip draw still removes the three trip overlays as it does today. The routeView creation keeps the same condition, so the overlay is still created lazily and reused.

The comments on drawRoute, drawPendingRoute and drawHighlightRoute describe the old carry-over and must be rewritten to say that each draw starts from the baseline. No caller changes. The three methods keep their names and signatures, and the callers' calls to drawPendingRoute and drawRouteToStart compile and behave as intended.

A test should drive a sequence of draws on one activity and inspect routeView before searchRoute. After drawHighlightRoute then drawRoute, useLineColor must be false and routeType 1. After drawHighlightRoute then drawPendingRoute, routeType must be 1, routeStrategy 10 and useLineColor false. A lone drawHighlightRoute must still have routeType 2, useLineColor true and lineColor #829FED, with routeStrategy 10.

@@ -162,19 +162,30 @@
     }
 
     /**
+     * Clears the previous drawing and returns the shared routeView, created on first use, with
+     * its line settings back at route type 1, strategy 10 and a textured line. Every single-path
+     * draw starts from here, so nothing an earlier draw set carries over into the next one.
+     */
+    public RouteOverlay prepareRouteView() {
+        clearOverlays();
+        if (routeView == null)
+            routeView = new RouteOverlay(this);
+
+        RouteOverlay overlay = routeView;
+        overlay.routeType = 1;
+        overlay.routeStrategy = 10;
+        overlay.useLineColor = false;
+        return overlay;
+    }
+
+    /**
      * Draws one path on the shared routeView with route type 1 and strategy 10. The start marker
      * and line texture are fixed; only the end marker comes from the caller. The previous drawing
-     * is cleared first so paths do not pile up.
+     * is cleared first so paths do not pile up, and no line setting is kept from it.
      */
     public void drawRoute(LatLng startPoint, LatLng endPoint, int endMarkerIconRes) {
-        clearOverlays();
-        if (this.routeView == null)
-            routeView = new RouteOverlay(this);
-
-        RouteOverlay overlay = routeView;
-
-        overlay.routeType = 1;
-        overlay.routeStrategy = 10;
+        RouteOverlay overlay = prepareRouteView();
+
         overlay.startPoint = startPoint;
         overlay.endPoint = endPoint;
         overlay.startMarkerIconRes = 2131492868;
@@ -240,17 +251,11 @@
     }
 
     /**
-     * Like drawRoute but with its own markers. routeType, routeStrategy, lineColor and
-     * useLineColor are not set here, so they keep whatever the last draw left on the shared
-     * routeView. For example, routeType stays 2 after drawHighlightRoute.
+     * Like drawRoute but with its own markers: route type 1, strategy 10 and a textured line,
+     * whatever the previous draw on the shared routeView was.
      */
     public void drawPendingRoute(LatLng startPoint, LatLng endPoint) {
-        clearOverlays();
-
-        if (routeView == null)
-            routeView = new RouteOverlay(this);
-
-        RouteOverlay overlay = routeView;
+        RouteOverlay overlay = prepareRouteView();
 
         overlay.startPoint = startPoint;
         overlay.endPoint = endPoint;
@@ -261,16 +266,12 @@
     }
 
     /**
-     * Draws a path in the solid color #829FED with route type 2. useLineColor then stays true on
-     * the shared overlay for later draws, and the texture from the previous draw is left in place.
+     * Draws a path in the solid color #829FED with route type 2 and strategy 10. The color and
+     * type apply to this draw only; the next single-path draw goes back to a textured line. The
+     * texture is not set here.
      */
     public void drawHighlightRoute(LatLng startPoint, LatLng endPoint) {
-        clearOverlays();
-
-        if (routeView == null)
-            routeView = new RouteOverlay(this);
-
-        RouteOverlay overlay = routeView;
+        RouteOverlay overlay = prepareRouteView();
         overlay.startPoint = startPoint;
         overlay.endPoint = endPoint;
         overlay.routeType = 2;
